Each notification row shows how long ago the notification was created, but that text is worked out only when the row is bound. Leave the list open and a row keeps its first wording for as long as it stays on screen, so a fresh lead goes on looking fresh when it no longer is. The relative times should keep up with the clock: refreshed about once a minute while rows are on screen, and brought up to date when a row comes back on screen. Nothing should keep running once no row is on screen. Titles, messages, icons, taps and the way the adapter is created stay as they are.

The time label on a row is produced in one place only. `onBindViewHolder` parses the creation time, passes it to `timeAgo.timeAgo` and puts the resulting string into `tvTime`. The string describes an age, and an age changes without the notification changing. Nothing in the binding code comes back to that label later, so it is right at the moment of binding and drifts from then on.

A concrete case shows the size of the drift. Take a notification with creation time "1700000000000" that is bound when the clock stands at 1700000120000. The label describes an age of 120000 milliseconds, two minutes. If the user leaves the list open for twenty more minutes, the true age is 1320000 milliseconds, yet the label still carries the two-minute wording. With a refresh every 60000 milliseconds, the label at that point comes from an age at most about a minute behind the true one.

The obvious route is a timer that calls `notifyItemRangeChanged` or `notifyDataSetChanged`. I don't want that here. The adapter holds the `List` it is given, and `getItemCount` reads its size directly. If the owner changes that list and has not yet announced it, a notification fired from my timer would describe a range that RecyclerView does not agree with. A full rebind would also repeat the title, message and icon work, and possibly run change animations, for the sake of one text.

So I leave the RecyclerView bookkeeping alone and write straight to the labels of the rows on screen. The adapter keeps a set of the holders whose views are attached, and a single `Runnable` on a main looper `Handler` walks that set and asks each holder to show its time again. The amount of work follows the number of attached rows, not the length of the list, and one shared timer is enough for all of them.

The next question is how to know which rows are on screen. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks, but those follow rows being added to and taken out of the RecyclerView. When the whole RecyclerView leaves the window with its rows still inside, I can't count on them to fire, and the timer would then hold on to the screen. A `View.OnAttachStateChangeListener` on the row view itself is told in both situations, so the holder registers as one next to its click listener.

The life of the timer follows from that set. The first holder to arrive in an empty set posts the `Runnable`, and the last one to leave removes it. NotificationsFragment creates the adapter with its list and itself as the listener, and it needs no new call to start or stop anything. If it keeps the adapter after its view is gone, no row is attached, so nothing stays posted. If the rows return to a window, the attach event starts the timer again.

Attachment needs a refresh of its own as well. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row left the set when it was detached, so the ticks passed it by, and it would return with old wording until the next tick. Calling `showTime` from the attach callback closes that gap. On a first appearance the age is worked out twice in quick succession, which is cheap enough to accept.

The label code moves into the holder as `showTime`, so binding, attaching and the tick all share one path. It reads the holder's `item` field at the time of the call, just as `onClick` does, so a holder that has been reused describes its current notification and not an earlier one. Binding sets that field before a row is attached, which means the attach callback has an item to read.

Setting text on a TextView can cause a new layout pass, and many ticks will probably give the same wording, for instance once the age is counted in hours or days. I therefore compare the new string with what `tvTime` already shows and write only when they differ. `TextUtils.equals` suits this because it accepts any CharSequence and copes with a null on either side, so a null string from `timeAgo` would still reach `setText` as it does today.

Error behaviour at bind time should not shift. A creation time such as "abc" makes `Long.valueOf` throw a NumberFormatException after the try block, and it leaves `onBindViewHolder`. With `showTime` called from the same spot, before the icon lookup and the other `setText` calls, the same exception leaves the method at the same stage. I do not want the tick to swallow anything either: a row that is attached has already had its creation time parsed once.

There are limits I accept. Everything runs on the main thread, and writing a label does not attach or detach rows on the spot, so walking the set while holders come and go is not a hazard. An activity that is stopped but not destroyed keeps its views attached, so a light tick can still run there. Delayed messages do not count deep sleep, so after the device wakes a label can be behind until the next tick, which is at most a minute of waking time away.

A test should pin down four things. With a row attached and the main looper moved on by a minute, the label should be worked out again while the title and message stay put. A row that is detached and attached again without a bind should show a current time at once. After the last row is detached, no further refresh should happen, and a new attachment should start it again. Finally, a tap after several ticks should still hand the listener the notification most recently bound to that row.

@@ -4,10 +4,15 @@
  * status, with one override: a LEAD in status NEW whose request payload has an empty quote id is
  * mapped as CHECK_QUOTES. The icon is looked up from the stored type and status. Each ViewHolder
  * registers itself as its row's click listener once, when it is created, and reports the item most
- * recently bound to it.
+ * recently bound to it. It also listens for its row entering and leaving the window: while any row
+ * is attached, the relative times of the attached rows are worked out again once a minute, without
+ * binding those rows again.
  */
 package com.renvobex.app.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,34 @@
 import com.renvobex.app.utils.TimeAgo;
 import com.renvobex.app.utils.app.MAPPER;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>  {
+
+    // Milliseconds between two refreshes of the relative times on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     private List<Notification> list;
     private OnListInteraction mListener;
     private TimeAgo timeAgo;
+
+    // Holders whose rows are attached to a window. Only touched on the main thread.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // Writes to the labels directly instead of notifying the RecyclerView, so it does not depend
+    // on the list being in step with what was last announced, and titles and icons are left alone.
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                holder.showTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public NotificationAdapter(List<Notification> list, OnListInteraction mListener) {
         this.list = list;
@@ -73,16 +99,15 @@
             LOGGER.log(this,e);
         }
 
-        // The creation time must be a numeric string. It is parsed outside the try block, so a
-        // parse error is not caught by this method.
-        String time = timeAgo.timeAgo(Long.valueOf(holder.item.getCreationTime()));
+        // Called outside the try block, so an error in parsing the creation time is not caught by
+        // this method.
+        holder.showTime();
 
         // Uses the stored status, not the CHECK_QUOTES override applied to the title.
         int icon = MAPPER.getNotificationIcon(holder.item.getNotificationType(),holder.item.getNotificationStatus());
 
         holder.tvTitle.setText(status);
         holder.tvMessage.setText(desc);
-        holder.tvTime.setText(time);
         holder.ivImage.setImageResource(icon);
 
     }
@@ -92,7 +117,23 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The first attached row starts the refresh.
+    private void startRefreshing(ViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            timeHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL);
+        }
+        attachedHolders.add(holder);
+    }
+
+    // The last row to leave stops the refresh, so nothing stays posted once the list is gone.
+    private void stopRefreshing(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            timeHandler.removeCallbacks(refreshTimes);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final View view;
         private final TextView tvTitle, tvMessage, tvTime;
         private Notification item;
@@ -110,11 +151,34 @@
             // Set once per holder. onClick reads the item field, so it reports whichever
             // notification was bound most recently.
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        // The creation time must be a numeric string, a parse error is left to the caller.
+        private void showTime() {
+            String time = timeAgo.timeAgo(Long.valueOf(item.getCreationTime()));
+
+            // Setting a text can lay the row out again, so skip it while the wording is the same.
+            if (!TextUtils.equals(time, tvTime.getText())) {
+                tvTime.setText(time);
+            }
         }
 
         @Override
         public void onClick(View v) {
             mListener.onItemClick(item);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so its time may be old.
+            showTime();
+            startRefreshing(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing(this);
         }
     }
 
